Leaving full screen wipes the dark status bar icon setting along with everything else, so a page with a light status bar comes back with light, hard-to-read icons. Entering and leaving full screen should preserve that one setting; all other flags should be handled as today.

Today the dark icon choice is lost twice. setFullScreenLayout builds a fixed set of six visibility flags and assigns it to the decor view, so an earlier SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit disappears on entry. resetSystemUiFlags then writes 0 whenever any flag is set, so the bit would not survive leaving either. FullScreenVideoHelper uses both calls, and WebViewActivity calls setTranslucentStatusBar, which probably leaves a light bar with dark icons. A web page that plays a full-screen video would then return with light icons on that bar.

The two methods have to change together: keeping the bit only on entry still ends in 0, and keeping it only on exit finds nothing to keep. I considered saving the whole earlier flag value and restoring it, but these are static helpers, so that needs per-activity storage and a rule for a reset without a matching entry. Carrying the one bit inside the visibility value itself needs no storage. It also cannot bring back the earlier layout flags, which stay cleared after a reset as they are now.

Take a decor view at 0x2000, only the light-status-bar bit. At present entering gives 0x0F06 and leaving gives 0. With the new lines entering gives 0x2F06 and leaving gives 0x2000. A view that starts at 0x0500, the two stable layout flags, still goes to 0x0F06 and then to 0, because there is no bit to carry. The mask itself needs no Android 6.0 check: the constant is a plain int, and where the bit is not set the mask yields 0.

One effect is visible to callers beyond the video case: resetSystemUiFlags on a window holding only the light bit clears it today and will now return early and leave it. Anyone who wants light icons back can ask through setStatusBarDarkIcon with false. The early return therefore compares the flags with the kept bit, which still covers the case where nothing is set. A test should pin down the round trip from 0x2000 and from 0x0500, plus a reset alone from 0, 0x2000 and 0x2500, the last ending at 0x2000.

@@ -189,15 +189,18 @@
     public static void setFullScreenLayout(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These flags replace whatever visibility flags were set before instead of being
-            // combined with them, so a light-status-bar bit set earlier is lost.
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit is carried over, so that resetSystemUiFlags can
+            // still find it; every other visibility flag set before is replaced.
+            int darkIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             int flags = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | darkIconFlag;
+            decorView.setSystemUiVisibility(flags);
         }
 
     }
@@ -216,12 +219,13 @@
                 return;
             }
             int flags = decorView.getSystemUiVisibility();
-            // Returns early when nothing is set; otherwise every flag, including the
-            // light-status-bar bit, is cleared at once.
-            if (flags == 0) {
+            // The light-status-bar bit is the page's own icon setting and is kept; every other
+            // flag is cleared at once. Returns early when there is nothing else to clear.
+            int darkIconFlag = flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (flags == darkIconFlag) {
                 return;
             }
-            decorView.setSystemUiVisibility(0);
+            decorView.setSystemUiVisibility(darkIconFlag);
         }
     }
 
